When someone creates a new folder from the copy-target list, the name is only checked for being empty or having special characters. If the current level already shows an entry with the same name, the request still goes straight through. The user gets no hint that they may be making a second folder with a name that is already there.

Before creating the folder, the screen should warn when the typed name matches an entry already listed at this level. The user can then go ahead anyway or back out, and either way stays on the screen. Names that do not match should behave exactly as today.

Today `showCreateFileDialog` opens an `EditDialog`, and its confirm listener sorts the input three ways. A non-empty name without special characters goes to `((ArchiveListPresenter) presenter).openFolder(content)`. A name with special characters shows the `can_not_have_special_char` toast. An empty name shows `folder_name_can_not_empty`. Nothing compares the name with what is on screen. The list itself comes in through `showList` (first page or reload) and `showRefreshList` (further pages), and both hand the beans straight to the adapter without keeping anything.

So the fragment already has the titles of the current level in hand. It just throws them away from its own point of view. The gap is real: a user browsing a level that holds "Reports" can type "Reports" into the create dialog and gets no warning at all.

I don't want to ask the adapter for its data. The file only ever calls `replaceData`, `addData`, `setItemClickListener` and the constructor on `mAdapter`, and I would rather not depend on an accessor that isn't used here. Instead I'll keep a small `Set<String>` field of trimmed titles. The same two callbacks that feed the adapter will keep it up to date. `showList` describes the level afresh, so it clears the set and then records the new titles. `showRefreshList` only appends a page, so it just records more titles. Every way the list reloads passes through `showList`: pull-to-refresh, the retry button in `createActionParams`, the `mRecycler.refresh()` in `hideEmptyView` after a successful create, and the `FileOperateEvent` handler. The set therefore follows the screen without extra hooks.

Next is what to do on a match. I could simply refuse the name with a toast, like the other two rejections. But there is no fitting message text for that, and refusing is also stronger than the task asks, because the backend may well allow two entries with one name. The file already has a same-name prompt in `showMoreList`: a `ReminderDialog` titled `is_repeat_the_same_name_file`, with the name as content, a `repeat` confirm button and a `cancel` button. Reusing that dialog keeps the wording and look consistent.

One difference matters. The cancel branch in `showMoreList` calls `getActivity().finish()`, which fits abandoning a copy, but it would be wrong here. Backing out of creating a folder should just close the dialog and leave the user browsing. So the new prompt gets an empty `onCancel`. Its confirm calls `openFolder(name)` with the raw text the user typed, exactly as the direct path does today.

The check goes inside the first branch of the confirm listener, after the empty and special-character tests have passed. Rejected names therefore keep their current toasts and never reach the new prompt. Only valid names are compared: if the trimmed name is in the set, the prompt appears; otherwise the call goes straight to the presenter as before. The comment there currently says a valid name "goes to the presenter". I'll reword it to mention the confirmation step so it stays true. The header comment of the class lists the fragment's behaviours, so I'll add one sentence there as well.

For comparison I trim both sides. Leading or trailing spaces are easy to type by accident and almost certainly don't make a different folder. I keep the comparison case-sensitive, though, because I can't tell from here whether the server treats "Reports" and "reports" as the same name, and a false warning is worse than a missed one. Titles that are null or empty are skipped when recording, so `TextUtils.isEmpty(bean.title)` keeps the set clean. A null list passed to the recording helper is simply ignored, so a reload that delivers nothing just leaves the set empty after the clear.

There is a known limit I'll state in the helper's comment rather than hide. Only pages that have actually been delivered are known. If the level is paged and the duplicate sits on a page not yet scrolled to, no warning appears. Fetching every page just to validate a name would be a different feature with real network cost. The warning is advisory anyway, so partial coverage is acceptable.

Two examples. Suppose the loaded level shows "Reports" and "Budget.xlsx" and the user types "Reports". Today that calls `openFolder("Reports")` at once. With the change, a `ReminderDialog` appears with the same-name title and content "Reports". Pressing the repeat button calls `openFolder("Reports")`, and pressing cancel leaves the user on the list with nothing sent. Typing " Budget.xlsx " also matches after trimming, and on confirm the untrimmed text is passed on as it is today. Typing "Archive" matches nothing and goes straight to the presenter, the same as now. Typing "reports" also goes straight through because the comparison keeps case.

Nothing visible to callers changes. `newInstance`, the argument keys, the request code 106 path, the type-3 shortcut and the view binding fields are untouched. The line in the host activity that builds the fragment keeps compiling and behaving the same. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. After `showList` with titles "A" and "B", a create request for "A" shows the prompt instead of calling the presenter, and confirming calls `openFolder("A")` once. Cancelling makes no presenter call and does not finish the activity. A later `showList` with only "C" makes "A" go straight through, which proves the set is reset on reload. A title delivered through `showRefreshList` triggers the prompt too. Empty and special-character names still produce their existing toasts and never show the prompt.

@@ -6,7 +6,8 @@
  * 106, and an OK result from it is forwarded to the host activity, which then finishes. The copy
  * button returns parent_id "1" at once in browse type 3 and otherwise calls the presenter's
  * refresh; same-name clashes come back through showMoreList. FileOperateEvent posts that touch the
- * root id trigger a reload.
+ * root id trigger a reload. Creating a folder whose name matches an entry already loaded at this
+ * level asks for confirmation first.
  */
 package com.lp.dds.listplus.ui.openfile.view;
 
@@ -38,8 +39,10 @@
 import com.lp.dds.listplus.view.dialog.ReminderDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +57,11 @@
      * must be reloaded.
      */
     private String mRootId = "-100";
+    /**
+     * Trimmed titles of every entry delivered for the current level so far, used to warn before
+     * creating a folder whose name is already taken.
+     */
+    private final Set<String> mLoadedTitles = new HashSet<>();
 
     @BindView(R.id.rv_recycler)
     XRecyclerView mRecycler;
@@ -178,6 +186,10 @@
     public void showList(List<ArcSummaryBean> files) {
         // The first delivery sets up layout manager, animator and adapter; later ones replace the
         // whole list, as after a pull-to-refresh.
+        // A first page or a reload describes the level afresh, so earlier titles are dropped.
+        mLoadedTitles.clear();
+        rememberTitles(files);
+
         if (mAdapter == null) {
             mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -195,9 +207,11 @@
 
     @Override
     public void showRefreshList(List<ArcSummaryBean> files) {
-        // Appends a further page; it needs showList to have created mAdapter first.
+        // Appends a further page; it needs showList to have created mAdapter first. Its titles
+        // join those already known for this level.
         mRecycler.loadMoreComplete();
         mAdapter.addData(files);
+        rememberTitles(files);
     }
 
     @Override
@@ -217,10 +231,15 @@
                 new EditDialog.EditConfirmListener() {
                     @Override
                     public void onConfirm(String content) {
-                        // A non-empty name without special characters goes to the presenter; a
-                        // name with special characters, or an empty one, only shows a toast.
+                        // A non-empty name without special characters goes to the presenter, after
+                        // a confirmation when an entry already loaded at this level has the same
+                        // name; a name with special characters, or an empty one, only shows a toast.
                         if (!TextUtils.isEmpty(content) && !TextUtil.containsSpecialChars(content)) {
-                            ((ArchiveListPresenter) presenter).openFolder(content);
+                            if (isTitleLoaded(content)) {
+                                confirmDuplicateFolderName(content);
+                            } else {
+                                ((ArchiveListPresenter) presenter).openFolder(content);
+                            }
                         } else if (!TextUtils.isEmpty(content) && TextUtil.containsSpecialChars(content)) {
                             ToastHelper.showToastInfo(getString(R.string.can_not_have_special_char));
                         } else {
@@ -235,6 +254,51 @@
 
         // Caps the typed name at 100 characters.
         dialog.setMaxLength(100);
+        dialog.show();
+    }
+
+    /**
+     * Adds the trimmed, non-empty titles of the given entries to the names known for this level.
+     */
+    private void rememberTitles(List<ArcSummaryBean> files) {
+        if (files == null) {
+            return;
+        }
+        for (ArcSummaryBean bean : files) {
+            if (bean != null && !TextUtils.isEmpty(bean.title)) {
+                mLoadedTitles.add(bean.title.trim());
+            }
+        }
+    }
+
+    /**
+     * Compares trimmed and case-sensitive. Only entries already delivered are known, so a clash
+     * on a page not loaded yet is not detected.
+     */
+    private boolean isTitleLoaded(String name) {
+        return mLoadedTitles.contains(name.trim());
+    }
+
+    /**
+     * Warns that the level already holds an entry with this name. Confirm creates the folder with
+     * the name as typed; cancel only closes the dialog and keeps the host activity open.
+     */
+    private void confirmDuplicateFolderName(final String name) {
+        ReminderDialog dialog = new ReminderDialog(getContext());
+        dialog.setTitle(getString(R.string.is_repeat_the_same_name_file));
+        dialog.setContent(name);
+
+        dialog.setConfirmButton(getString(R.string.repeat), new ReminderDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                ((ArchiveListPresenter) presenter).openFolder(name);
+            }
+        });
+
+        dialog.setCancelButton(getString(R.string.cancel), new ReminderDialog.CancelListener() {
+            @Override
+            public void onCancel() { }
+        });
         dialog.show();
     }
 
